A login reply carries postal addresses as loose pieces: one set of fields for the user, and for each restaurant location both a structured address and flat lines, any of which can be null or blank. A screen that wants to show an address must choose a source, skip the gaps and punctuate the rest itself. The login model should supply readable addresses for the user and for each location, as separate lines and as one comma-joined string. A location without a usable structured street should show its flat lines instead. JSON keys and existing properties must stay as they are.

The reply classes describe an address only as separate properties. The user has Addr1 and Addr2 along with city, state, zip and country values. A location has the flat Ad1 to Ad4 lines beside a structured address object. Neither LoginResponse nor AddressData offers anything that turns these pieces into text, so whoever wants to display an address has to assemble it from raw fields.

That assembly is harder than it looks. Almost every piece is nullable, and a string can also be present but blank. Plain concatenation in Kotlin would print the word "null" for an absent value, and a fixed template would leave stray commas or empty lines. Each screen that shows a restaurant would need the same filtering, and two screens could easily punctuate the same address differently.

The location has a second difficulty, because the model has two sources for the same fact. The class comment only says that the flat lines sit alongside the structured Address object. It does not say which one to trust, and the address property can be null. The rule for choosing between them belongs in the model, since the model is the one place that knows both.

I want a single formatting rule shared by three owners: the user, the location and the structured address. I put it in a file-private function, composeAddressLines, that takes the street lines, city, state, zip and country. State and zip are joined with a space, city is put before them with a comma, and the result becomes one line between the street lines and the country. A smaller function, nonBlankParts, trims each piece and drops whatever is null or blank, and every step relies on it.

Take a location whose address has addressLine1 "1 Main Street", AddressLine2 "", city "Anytown", state "TX", zip "00000" and country null. Today a caller gets those six values and nothing more. With the new functions, addressLines returns "1 Main Street" and "Anytown, TX 00000", and addressText returns "1 Main Street, Anytown, TX 00000". The blank second street line and the missing country leave no trace.

Now take a location whose address is null, with Ad1 "1 Main Street", Ad2 " Anytown " and the other two flat lines null. Today a caller that reads only address?.addressLine1 gets null, even though the location does have an address. The new addressLines returns "1 Main Street" and "Anytown", and addressText returns "1 Main Street, Anytown".

Choosing the structured object whenever it is non-null would be simpler, but it would give poor results for a partly filled object. If address contained only a country while the flat lines held the full address, that rule would print just the country. I therefore ask whether the structured address has a street line, through hasStreetLine. If it has one, it wins. If it has none, the flat lines win, provided at least one of them is non-blank. When the flat lines are all empty, the structured address is still used, so a lone city or country is better than nothing.

I do not merge the two sources. The flat lines have no labels that say which one is a city or a zip, so I cannot tell reliably whether Ad2 repeats the structured city. Mixing them would risk printing the same city twice. For the same reason the flat lines keep their order, one per line, with no attempt to recognise their parts.

The shape matters because Gson maps these classes through their fields. I use functions that compute their result on each call, so no class gains a backing field and no constructor parameter changes. A lazy delegate or a stored string would add a field that Gson could try to write out. Several screens parse lists of Location through a TypeToken, so the JSON form of that class in particular has to stay as it is. Computing a few short strings per call is cheap, and because the properties are mutable, a fresh result also never goes stale.

There is one trap in the declared types. zip is a non-null String in AddressData, but Gson can leave it null when the key is absent, because it fills the object without honouring Kotlin's null checks. Calling trim directly on zip could then fail at run time. Passing it to composeAddressLines, whose zip parameter is String?, keeps the value on the null-safe path, so a reply without a zip gives "Anytown, TX".

I return a list as the basic result because a details screen probably wants separate lines, while a row in a list probably wants a single string. addressText simply joins the lines with a comma and a space, for both the user and the location. When every piece is missing, the list is empty and the text is an empty string, so a caller can hide the view without a null check. A line break inside a single server value is left alone. I would not guess at splitting it here.

I leave the existing properties, their JSON keys and their types untouched, so code that reads ad1 or address directly gets what it gets now. The screens do not start using the new functions by themselves. Moving each of them over is separate work, and it still has to be checked whether some of them already build their own address text.

Two comments need attention as well. The Location comment should now state the precedence between the flat lines and the structured address, since that has become behaviour and not just layout. The AddressData comment says that four fields are renamed to lower-case names, but addressLine1, city, country, state and zip make five, so I correct the number while I describe the new role of the class. The header comment should explain why the address members are functions.

Tests should pin down the selection rule first: a structured street beats flat lines, flat lines beat a structured address without a street, and a structured address with only a city is used when all flat lines are blank. Then they should cover the punctuation, with city, state and zip each missing in turn, and an address with nothing in it. One test should parse JSON without the Zip key through Gson and ask for the lines, because constructing AddressData in Kotlin cannot reproduce that null. Another should serialise a Location and confirm that no address text appears as an extra key.

@@ -4,11 +4,35 @@
  * the lookup tables. Each location in turn holds a structured address and a time zone. Properties
  * without @SerializedName are matched to JSON keys by their exact Kotlin name, which is why many
  * keep capitalised names. Properties typed Any? receive whatever generic maps, lists, strings or
- * numbers Gson builds for that key.
+ * numbers Gson builds for that key. The address members are functions that compose text from these
+ * properties on each call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.elmerel.restaurant.model.login
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims every part and drops those that are null or blank, keeping the order of the rest.
+ */
+private fun nonBlankParts(parts: List<String?>): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Composes display lines in the order street lines, "City, State Zip", country. Missing parts
+ * leave neither an empty line nor stray punctuation. All parts are nullable here, because Gson can
+ * leave null even in a property that is declared non-null.
+ */
+private fun composeAddressLines(
+    streetLines: List<String?>,
+    city: String?,
+    state: String?,
+    zip: String?,
+    country: String?
+): List<String> {
+    val region = nonBlankParts(listOf(state, zip)).joinToString(" ")
+    val locality = nonBlankParts(listOf(city, region)).joinToString(", ")
+    return nonBlankParts(streetLines + listOf(locality, country))
+}
 
 data class LoginResponse(
     var Addr1: String?,
@@ -40,6 +64,24 @@
     var superadmin: Any?,
     var tid: String
 ) {
+    /**
+     * Returns the user's own postal address as display lines, or an empty list when the reply
+     * carries no address for the user.
+     */
+    fun addressLines(): List<String> =
+        composeAddressLines(
+            streetLines = listOf(Addr1, Addr2),
+            city = City,
+            state = State,
+            zip = Zip,
+            country = Country
+        )
+
+    /**
+     * Returns the lines of addressLines joined with commas, or an empty string without an address.
+     */
+    fun addressText(): String = addressLines().joinToString(", ")
+
     /**
      * Describes the restaurant chain. LocationList carries its locations and Lookup carries shared
      * reference lists, and either may be null when the key is absent.
@@ -96,7 +138,8 @@
         /**
          * Holds one restaurant location. isSelected is a mutable flag with a default of false that
          * callers can set per location. The flat Ad1 to Ad4 lines sit alongside the structured
-         * Address object.
+         * Address object. For display the structured address takes precedence when it has a street
+         * line, and the flat lines stand in for it otherwise.
          */
         data class Location(
             var isSelected: Boolean = false,
@@ -140,6 +183,27 @@
             var isCloverIntegrated: String?,
             var othereMails: String
         ) {
+            /**
+             * Returns the postal address of this location as display lines. A structured address
+             * without a street line is used only when all flat lines are blank. The two sources are
+             * never mixed, since the flat lines do not say which part of the address they hold.
+             */
+            fun addressLines(): List<String> {
+                val flatLines = nonBlankParts(listOf(ad1, Ad2, Ad3, Ad4))
+                val structured = address ?: return flatLines
+                return if (structured.hasStreetLine() || flatLines.isEmpty()) {
+                    structured.addressLines()
+                } else {
+                    flatLines
+                }
+            }
+
+            /**
+             * Returns the lines of addressLines joined with commas, or an empty string when this
+             * location has no address at all.
+             */
+            fun addressText(): String = addressLines().joinToString(", ")
+
             // Expresses the zone offset as separate hours and minutes parts next to its name and
             // id.
             data class TimeZoneData(
@@ -149,8 +213,9 @@
                 var TimeZoneId: Int
             )
 
-            // Holds the structured postal address, with four fields renamed to lower-case Kotlin
-            // names through their JSON keys.
+            // Holds the structured postal address, with five fields renamed to lower-case Kotlin
+            // names through their JSON keys, and composes its own display lines. Location decides
+            // whether these lines or its flat ones are shown.
             data class AddressData(
                 @SerializedName("AddressLine1") var addressLine1: String?,
                 var AddressLine2: String?,
@@ -158,7 +223,26 @@
                 @SerializedName("Country") var country: String?,
                 @SerializedName("State") var state: String?,
                 @SerializedName("Zip") var zip: String
-            )
+            ) {
+                /**
+                 * Tells whether at least one of the two street lines has visible text.
+                 */
+                fun hasStreetLine(): Boolean =
+                    !addressLine1.isNullOrBlank() || !AddressLine2.isNullOrBlank()
+
+                /**
+                 * Returns this address as display lines, or an empty list when every part is
+                 * missing.
+                 */
+                fun addressLines(): List<String> =
+                    composeAddressLines(
+                        streetLines = listOf(addressLine1, AddressLine2),
+                        city = city,
+                        state = state,
+                        zip = zip,
+                        country = country
+                    )
+            }
         }
     }
 }
